The realtime alarm test only checks the local-time reading for client type 5 under one zone east of UTC, and only for the first alarm. Nothing shows that a CLIENT_TYPE_RDU_501 report ignores the default zone, and the second alarm's time and the first alarm's end flag go unchecked. The test should cover both client types under more than one non-UTC zone, so a mix-up between them fails.

The helper builds a report with two alarms: the first at TIME with severity 2, the second at TIME + 60 with severity 0. For CLIENT_TYPE_RDU_501 the test checks the first alarm's timestamp, severity and value, and that the second alarm is ended. It then switches the default zone to GMT+08:00 and checks that client type 5 shifts the first alarm eight hours earlier. The comment says the RDU 501 path treats the seconds as UTC and only multiplies by 1000. But the only RDU 501 check runs under whatever default zone the JVM started with, which is often UTC. If the decoder used the local zone for every client type, that check would still pass on a UTC machine. So the test does not pin down the split between the two client types, even though the test header says time-zone handling depends on the client type.

I want each client type decoded under non-UTC zones, so a mix-up cannot hide behind a UTC default. Inside the existing try block I decode an RDU 501 report while GMT+08:00 is set and expect TIME * 1000 unchanged. I also add a zone west of UTC, GMT-05:00, where the local reading must move the other way. An east-only check would also pass if the decoder always subtracted a fixed offset. Under GMT-05:00, client type 5 must come out at (TIME + 5 * 3600) * 1000, which is 1765796400000, while RDU 501 must still give 1765778400000. Under GMT+08:00 the first alarm is 1765749600000 for client type 5 and 1765778400000 for RDU 501. The existing finally block already restores the default zone, so both zone switches can share it. A second try/finally pair is not needed.

While I am in this test I also check the parts of the first report that no assertion reaches yet. The second alarm's timestamp should be (TIME + 60) * 1000, which is 1765778460000. A decoder that read the second record at the wrong offset would show up there. The first alarm, with severity 2, should not be ended. Only the ended case is asserted today, so a decoder that marked every alarm as ended would pass. That needs assertFalse, which the static imports do not include yet. Under GMT+08:00 I also check the second alarm for client type 5. It should be shifted by the same eight hours, (TIME + 60 - 8 * 3600) * 1000, and still be ended, because severity does not depend on the clock.

The helper already asserts alarm1 and alarm counts on every call, so the extra calls under each zone also recheck the count fields for free. The added checks only assume what the existing comments state: seconds times 1000 for RDU 501, the default zone for type 5, and severity 0 meaning ended. The offsets are whole hours with no daylight saving in fixed GMT zones, so the arithmetic is exact. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,9 @@
         assertEquals(TIME * 1000, alarms.get(0).getTimestamp());
         assertEquals(2, alarms.get(0).getSeverity());
         assertEquals(31.5f, alarms.get(0).getValue());
+        assertFalse(alarms.get(0).isEnded());
         // For CLIENT_TYPE_RDU_501 the time is taken as UTC seconds and only multiplied by 1000.
+        assertEquals((TIME + 60) * 1000, alarms.get(1).getTimestamp());
         assertTrue(alarms.get(1).isEnded());
 
         TimeZone zone = TimeZone.getDefault();
@@ -64,7 +67,18 @@
             // Client type 5 is read as local time, so under GMT+08:00 the same number decodes
             // eight hours earlier; the default zone is restored in finally.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-            assertEquals((TIME - 8 * 3600) * 1000, alarmReport(5).get(0).getTimestamp());
+            List<RealtimeAlarm> local = alarmReport(5);
+            assertEquals((TIME - 8 * 3600) * 1000, local.get(0).getTimestamp());
+            assertEquals((TIME + 60 - 8 * 3600) * 1000, local.get(1).getTimestamp());
+            assertTrue(local.get(1).isEnded());
+            // CLIENT_TYPE_RDU_501 ignores the default zone, whatever it is.
+            assertEquals(TIME * 1000, alarmReport(MessageHeader.CLIENT_TYPE_RDU_501).get(0).getTimestamp());
+
+            // West of UTC the shift goes the other way: under GMT-05:00 the same number decodes
+            // five hours later, while CLIENT_TYPE_RDU_501 still does not move.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals((TIME + 5 * 3600) * 1000, alarmReport(5).get(0).getTimestamp());
+            assertEquals(TIME * 1000, alarmReport(MessageHeader.CLIENT_TYPE_RDU_501).get(0).getTimestamp());
         } finally {
             TimeZone.setDefault(zone);
         }
